The horizontal list creates and keeps a view for every adapter item, and every data change throws them all away and inflates them again with no convertView. A long list on the home screen therefore holds many item views that are never on screen, and each refresh inflates them all anew. The list should keep only the items overlapping the visible area attached. Items that scroll out should be handed back to the adapter as convertView for items that scroll in. Scrolling, flinging, clamping, setSelection and item clicks must keep behaving as they do now.

Today rebuild empties the view and then, for every position from 0 to getCount() - 1, calls getView with a null convertView and adds the result as a child. onMeasure measures all of those children and sums their widths into mContentWidth. onLayout places them one after another starting at the left padding. Scrolling never touches the children at all: scrollTo only shifts the drawing offset, and every item stays attached whether it is visible or not. The adapter never gets a convertView, so any ViewHolder pattern it uses is wasted, and a notifyDataSetChanged costs a full inflation of every item.

Only the items that overlap the viewport need to be children. The catch is the scroll range. maxScroll and clamp rely on mContentWidth, and items may be wrap_content, so the total width is only known after each item has been measured. I want to keep that exact behaviour: the same widths, the same bounds and the same measured height as now.

I will therefore split the work into two kinds of bookkeeping. The first is an offset table, mItemLefts, with one entry per position plus a final entry for the total width. Entries are relative to the left padding, so mItemLefts[position] is exactly what setSelection used to compute as getChildAt(position).getLeft() - getPaddingLeft(). After a data change, or when the height spec differs from the stored one, onMeasure binds each item once, measures it, records its width and the tallest height, and then drops the view into a scrap pool. The item views come from that pool, so a list with a single view type still creates only as many views as are needed at once. The second kind is the live children. They cover consecutive positions starting at mFirstPosition.

I will be honest about the cost. A data change still calls getView for every position during the next measure. The gains are that the calls reuse views, that only the visible items stay attached, and that scrolling and plain re-layouts no longer bind anything beyond what enters the viewport. I considered caching the widths and measuring only visible items. With wrap_content items there is no width to cache for an item that has never been bound, and clamp would then change under the user's finger. I do not want that.

For the pool I keep one list per adapter view type, created in setAdapter from getViewTypeCount. The view type count may only change with a new adapter, so setAdapter is also where the old adapter's views are discarded. After getView returns, if it gave back a different view than the convertView it received, the unused scrap view goes back to the pool. Views of an ignored or unknown type are simply not pooled. There is one subtlety. When the data changes, the children have to go to the pool under the type they had when they were bound, not under whatever getItemViewType now says for their old position. That position may even be past the new count. So I keep a parallel list of child view types, updated on every add and remove.

rebuild now recycles all children at once, resets mFirstPosition to 0 and sets mDataChanged before requesting a layout. Recycling immediately means there is never a window where stale children could be tapped and reported with positions the changed adapter no longer has. While mDataChanged is set, mItemLefts is stale. So onScrollChanged does not try to fill the viewport then, and setSelection ignores the request. That matches today's result: setAdapter has just reset the scroll to 0, and the old code's not-yet-laid-out children had a left of 0, which clamps to 0 as well.

The heart of it is fillViewport. It works in the same coordinates as mItemLefts, so the visible range runs from getScrollX() - getPaddingLeft() to that plus getWidth(). The first position is the first one whose right edge lies beyond the start. The last position is the final one whose left edge lies before the end. Children before the first or after the last are recycled from the ends. If nothing is left, mFirstPosition jumps to the new first position. Missing positions are then bound in front or at the back. Children that stay in range are not rebound, re-measured or moved, because their content coordinates do not change when only scrollX changes. When nothing is visible, for example with width 0 before the first layout or an empty adapter, the last position ends up below the first and everything is removed. Fast flings that skip the whole previous range also end with all old children removed before the new range is built.

New children are measured with the stored height spec and the same width rule as before: an exact lp.width is used EXACTLY, otherwise the width is UNSPECIFIED. They are then laid out at getPaddingLeft() + mItemLefts[position] and added with addViewInLayout, so no layout request is made per child. Items without layout params still get WRAP_CONTENT by MATCH_PARENT. The params are now set on the view itself, because it is measured before it is attached.

onLayout measures the surviving children again, since a changed height spec reaches them only this way. It lays them out by position, clamps the offset as before, clears mDataChanged and then fills the viewport. The clamping scrollTo can itself trigger onScrollChanged. When the data has not changed, that fill is consistent with the fresh offsets. The final fill is idempotent.

Clicks need the position shift. onSingleTapUp still converts the tap into content coordinates, but it reports mFirstPosition + i instead of i. Because AdapterView computes visible positions and getPositionForView from its own internal first position, which this class never moves, I override getFirstVisiblePosition and getLastVisiblePosition. I also give getPositionForView its own walk up to the direct child, so that anything using those calls, probably including accessibility, still gets adapter positions.

An example makes this concrete. Take three items 200 px wide, no padding, and a view 250 px wide. mItemLefts becomes 0, 200, 400, 600 and maxScroll is 350. At scrollX 0 the present code holds three children. The new code holds positions 0 and 1, since position 2 starts at 400, beyond the end at 250. At scrollX 350 the range runs from 350 to 600. Position 0 ends at 200 and is recycled, and position 2 is bound, likely reusing position 0's view as convertView. A tap at x 50 then maps to content x 400. That lands on the child at index 1, whose left is 400, and it is reported as position 2, which is the same result the old code gave with its index-equals-position rule.

The home fragment only calls setAdapter, so its use keeps compiling and now simply holds fewer views. The file's opening comment and the mContentWidth doc describe the create-everything model, so both are mended. Two imports are needed: java.util.ArrayList for the pools and android.view.ViewParent for the parent walk.

A test should pin down several things with an adapter that counts getView calls and the convertView it receives. The child count should match the visible items, not the adapter count. Scrolling by one item should recycle exactly one view and pass it back as convertView. setSelection(2) should still scroll to clamp(400). A tap after scrolling should report the adapter position. notifyDataSetChanged with a shorter list should leave no child whose position is at or beyond the new count.

@@ -1,10 +1,13 @@
 /*
- * Horizontal adapter view that creates a view for every adapter item at once, lays them side by
- * side and scrolls using the view's own scroll offset. rebuild recreates all children whenever the
- * adapter is set or reports a change. onMeasure sums their widths into mContentWidth, which
- * maxScroll and clamp use to keep the offset in range. Drags move the offset directly. Flings run
- * an OverScroller that computeScroll follows frame by frame. Single taps are mapped to the child
- * under the finger and reported through performItemClick.
+ * Horizontal adapter view that keeps a child only for the adapter items overlapping the visible
+ * area, lays the items side by side and scrolls using the view's own scroll offset. After the
+ * adapter is set or reports a change, onMeasure binds every item once through scrap views to
+ * record its width in mItemLefts, whose last entry becomes mContentWidth, which maxScroll and clamp
+ * use to keep the offset in range. fillViewport then attaches the visible items and, whenever the
+ * offset changes, recycles the items that left the view and binds those that entered it as
+ * convertView. Drags move the offset directly. Flings run an OverScroller that computeScroll
+ * follows frame by frame. Single taps are mapped to the child under the finger and reported through
+ * performItemClick with the child's adapter position.
  */
 package cn.gallevel.bbfowner.view;
 
@@ -16,9 +19,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
+
+import java.util.ArrayList;
 
 /**
  * 横向列表：把adapter的全部条目从左到右排开，左右拖动或快速滑动浏览，点击条目回调OnItemClickListener。
@@ -35,9 +41,34 @@
     private final int mTouchSlop;
     private float mDownX;
     /**
-     * Sum of the measured child widths, set in onMeasure; it is zero until the first measure.
+     * Sum of the measured item widths, set in onMeasure; it is zero until the first measure.
      */
     private int mContentWidth;
+    /**
+     * Left edge of each adapter position relative to the left padding, with one extra entry that
+     * holds the total content width. It is rebuilt in onMeasure after a data change.
+     */
+    private int[] mItemLefts = new int[1];
+    private int mMaxItemHeight;
+    private int mHeightMeasureSpec;
+    /**
+     * Adapter position of the first child; the children always cover consecutive positions.
+     */
+    private int mFirstPosition;
+    /**
+     * Set when the adapter changes and cleared by the next layout; until then mItemLefts is stale
+     * and scrolling adds no children.
+     */
+    private boolean mDataChanged;
+    /**
+     * Detached item views kept for reuse as convertView, one list per adapter view type.
+     */
+    private final ArrayList<ArrayList<View>> mScrapViews = new ArrayList<ArrayList<View>>();
+    /**
+     * View type of each child, in child order, so a child goes back to the right scrap list even
+     * after the adapter's data has changed.
+     */
+    private final ArrayList<Integer> mChildViewTypes = new ArrayList<Integer>();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -96,9 +127,10 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        // The child index equals the adapter position because rebuild adds one
-                        // child per position, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
+                        // Children cover consecutive adapter positions starting at mFirstPosition,
+                        // so the child index is shifted by it.
+                        int position = mFirstPosition + i;
+                        performItemClick(child, position, mAdapter.getItemId(position));
                         return true;
                     }
                 }
@@ -123,6 +155,15 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // Views of the old adapter are not reused: the scrap starts empty, with one list per view
+        // type of the new adapter.
+        recycleAllChildren();
+        mScrapViews.clear();
+        int typeCount = mAdapter == null ? 0 : mAdapter.getViewTypeCount();
+        for (int i = 0; i < typeCount; i++) {
+            mScrapViews.add(new ArrayList<View>());
+        }
+        mDataChanged = true;
         // The scroll is reset so a new adapter starts at its first item.
         scrollTo(0, 0);
         rebuild();
@@ -138,68 +179,183 @@
      */
     @Override
     public void setSelection(int position) {
-        // Positions outside the current children are ignored.
-        if (position >= 0 && position < getChildCount()) {
-            scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
-        }
+        // Positions outside the measured items are ignored, as is any request made before the
+        // item offsets have been measured again after a data change.
+        if (!mDataChanged && position >= 0 && position < mItemLefts.length - 1) {
+            scrollTo(clamp(mItemLefts[position]), 0);
+        }
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return mFirstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return mFirstPosition + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        View listItem = view;
+        while (listItem != null && listItem.getParent() != this) {
+            ViewParent parent = listItem.getParent();
+            listItem = parent instanceof View ? (View) parent : null;
+        }
+        int index = listItem == null ? -1 : indexOfChild(listItem);
+        return index < 0 ? INVALID_POSITION : mFirstPosition + index;
     }
 
     private void rebuild() {
-        // No views are recycled: getView always receives null as convertView, so every item is
-        // created anew.
-        removeAllViewsInLayout();
-        if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams lp = child.getLayoutParams();
-                if (lp == null) {
-                    // Items without layout params take their width from their content and the full
-                    // height.
-                    lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                // With preventRequestLayout true, no layout pass is requested per child; the
-                // single requestLayout after the loop covers them all.
-                addViewInLayout(child, -1, lp, true);
-            }
-        }
+        // The visible children go back to the scrap at once and are bound again as convertView
+        // after the next measure has worked out the new item offsets.
+        recycleAllChildren();
+        mDataChanged = true;
         requestLayout();
         invalidate();
     }
 
+    private void recycleAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            addToScrap(getChildAt(i), mChildViewTypes.get(i));
+        }
+        removeAllViewsInLayout();
+        mChildViewTypes.clear();
+        mFirstPosition = 0;
+    }
+
+    private void recycleChild(int index) {
+        View child = getChildAt(index);
+        removeViewInLayout(child);
+        addToScrap(child, mChildViewTypes.remove(index));
+    }
+
+    private void addToScrap(View view, int type) {
+        // Views of an ignored or unknown view type are dropped.
+        if (type >= 0 && type < mScrapViews.size()) {
+            mScrapViews.get(type).add(view);
+        }
+    }
+
+    private View obtainView(int position) {
+        int type = mAdapter.getItemViewType(position);
+        View scrap = null;
+        if (type >= 0 && type < mScrapViews.size() && !mScrapViews.get(type).isEmpty()) {
+            ArrayList<View> views = mScrapViews.get(type);
+            scrap = views.remove(views.size() - 1);
+        }
+        View child = mAdapter.getView(position, scrap, this);
+        if (scrap != null && child != scrap) {
+            addToScrap(scrap, type);
+        }
+        return child;
+    }
+
+    private void measureItem(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            // Items without layout params take their width from their content and the full height.
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            child.setLayoutParams(lp);
+        }
+        // An exact width in the item's params is used as is; otherwise the child is measured
+        // unconstrained and takes its natural width.
+        int childWidthSpec = lp.width >= 0
+                ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(childWidthSpec,
+                getChildMeasureSpec(mHeightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+    }
+
+    private void layoutItem(View child, int position) {
+        int x = getPaddingLeft() + mItemLefts[position];
+        int y = getPaddingTop();
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+    }
+
+    private void addItem(int position, int index) {
+        View child = obtainView(position);
+        measureItem(child);
+        // With preventRequestLayout true, no layout pass is requested; the child is placed here.
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        mChildViewTypes.add(index, mAdapter.getItemViewType(position));
+        layoutItem(child, position);
+    }
+
+    /**
+     * Keeps exactly the items overlapping the visible area attached: items that left it are
+     * recycled, items that entered it are bound, and the children that stay are left as they are.
+     */
+    private void fillViewport() {
+        int count = mItemLefts.length - 1;
+        // The visible area in the same coordinates as mItemLefts.
+        int start = getScrollX() - getPaddingLeft();
+        int end = start + getWidth();
+        int first = 0;
+        while (first < count && mItemLefts[first + 1] <= start) {
+            first++;
+        }
+        int last = first - 1;
+        while (last + 1 < count && mItemLefts[last + 1] < end) {
+            last++;
+        }
+        while (getChildCount() > 0 && mFirstPosition < first) {
+            recycleChild(0);
+            mFirstPosition++;
+        }
+        while (getChildCount() > 0 && mFirstPosition + getChildCount() - 1 > last) {
+            recycleChild(getChildCount() - 1);
+        }
+        if (getChildCount() == 0) {
+            mFirstPosition = first;
+        }
+        while (mFirstPosition > first) {
+            mFirstPosition--;
+            addItem(mFirstPosition, 0);
+        }
+        while (mFirstPosition + getChildCount() - 1 < last) {
+            addItem(mFirstPosition + getChildCount(), getChildCount());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int vertical = getPaddingTop() + getPaddingBottom();
-        int maxHeight = 0;
-        mContentWidth = 0;
+        // After a data change or with a new height spec, every item is bound once through the
+        // scrap and measured, so the content width is known without keeping a child per item.
+        if (mDataChanged || heightMeasureSpec != mHeightMeasureSpec) {
+            mHeightMeasureSpec = heightMeasureSpec;
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            mItemLefts = new int[count + 1];
+            mMaxItemHeight = 0;
+            for (int i = 0; i < count; i++) {
+                View child = obtainView(i);
+                measureItem(child);
+                mItemLefts[i + 1] = mItemLefts[i] + child.getMeasuredWidth();
+                mMaxItemHeight = Math.max(mMaxItemHeight, child.getMeasuredHeight());
+                addToScrap(child, mAdapter.getItemViewType(i));
+            }
+        }
+        mContentWidth = mItemLefts[mItemLefts.length - 1];
+        // resolveSize lets an exact or bounded parent size win over the summed content width.
+        int width = resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(mMaxItemHeight + vertical, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Children kept from before are measured again, since the height spec may have changed.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-            // An exact width in the item's params is used as is; otherwise the child is measured
-            // unconstrained and takes its natural width.
-            int childWidthSpec = lp.width >= 0
-                    ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, vertical, lp.height));
-            mContentWidth += child.getMeasuredWidth();
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-        }
-        // resolveSize lets an exact or bounded parent size win over the summed content width.
-        int width = resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(maxHeight + vertical, heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            measureItem(child);
+            layoutItem(child, mFirstPosition + i);
         }
         // The offset is clamped again after layout because the content may now be narrower.
         scrollTo(clamp(getScrollX()), 0);
+        mDataChanged = false;
+        fillViewport();
     }
 
     private int maxScroll() {
@@ -219,6 +375,16 @@
             // reports it has finished.
             scrollTo(clamp(mScroller.getCurrX()), 0);
             postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, flings and setSelection all move the offset through scrollTo, so the attached
+        // items follow it here; while the offsets are stale the pending layout fills instead.
+        if (!mDataChanged) {
+            fillViewport();
         }
     }
 
